The once-only bootstraps (bootstrapConsole, bootstrapQuiet and bootstrap(filename)) take the class-wide lock on every call, even though after the first call they only read a flag and return. Tools and libraries that call them defensively, for example from constructors, request handlers or test setup, queue up on that lock for nothing. Those calls should return without locking once logging is configured. Only the first configuration should pay for synchronisation. The first caller must still win, the others must still do nothing, and bootstrapProd and configure must still reconfigure as they do today.

Right now every public bootstrap entry point is a synchronized static method. bootstrapConsole(LogLevel, LogLevel), bootstrapQuiet and bootstrap(String) each enter the monitor on Log4jUtil.class and then test the private configured flag. bootstrap() and the no-argument bootstrapConsole() are synchronized too, although they only delegate. Once any of the three once-only variants has run, every later call does the same thing: it takes the lock, sees configured is true, and leaves.

This is how the program uses them. HttpTester calls bootstrapQuiet and SimpleDbWebConsole calls bootstrapConsole. The methods are written to be safe to call again, so the natural pattern is to call them wherever logging might be needed, without tracking whether someone already did. Those repeat calls are the common case. Each one costs a monitor enter and exit on a class-wide lock. That lock is also held by bootstrapProd and configure, which do real work inside PropertyConfigurator.

The fix is a lock-free fast path. I make configured volatile and have each public entry point check it before doing anything else. If the flag is already true, the method returns without touching the monitor. If it is false, the method calls a private synchronized method that holds the existing body unchanged. That body still begins with if(!configured), so the check is repeated under the lock. This is plain double-checked initialisation. It is correct because the flag is volatile, and because configured = true is written only after PropertyConfigurator.configure has returned. A thread that reads true therefore also sees the configured repository.

I considered two other ways. One is to keep the public methods and wrap their bodies in a synchronized(Log4jUtil.class) block after an early return. That re-indents three long property lists without changing any of their lines. The other is an AtomicBoolean with compareAndSet. That would let one caller win the flag before it has actually configured log4j, so a second caller could return while the first is still applying properties. Moving each body into a private synchronized helper keeps the property code exactly as it is. The helpers lock the same class monitor that bootstrapProd and configure use, so exclusion between the real configuration paths stays the same.

There are three new helpers, applyConsole(threshold, rootLogger), applyQuiet() and applyFile(filename), all private. The public names and signatures do not change, so the calls in the rest of the program compile as before.

bootstrap() and the no-argument bootstrapConsole() lose the synchronized modifier. Holding the lock there gained nothing, because both only forward to the two-argument bootstrapConsole. That method now handles both the fast path and the locked path.

The Javadoc on the configured field says it is "read and set only inside synchronized static methods". That stops being true, so I rewrite it. It should say the flag is set only under the class lock and is volatile so the entry points can read it without the lock. The class header says the first bootstrap wins and later calls do nothing. That stays true, and I extend it to say that later calls return without taking the lock. The bootstrapProd comment says it does not set configured. That is still accurate, because bootstrapProd keeps its own synchronized body and I do not change it.

Here is an example. Call bootstrapConsole() and then bootstrapQuiet(). Today the second call enters the monitor, finds configured true and returns, so the repository threshold stays DEBUG and the root logger keeps CONSOLE and CHAINSAW. With the fast path, bootstrapQuiet reads the volatile true and returns before any locking. The threshold is still DEBUG and the appenders are unchanged. Now take a fresh process where bootstrap("app.log") is called first. Today it locks, finds configured false, configures the FileAppender with threshold DEBUG and root INFO, and sets the flag. With the fast path it reads false, enters applyFile, checks the flag again under the lock, and does the same configuration.

The race on first use works as before. Suppose two threads call bootstrapQuiet and bootstrapConsole at the same moment on an unconfigured repository. Both read false and both go for the class lock. One gets it, configures and sets the flag. The other then takes the lock, finds the flag true inside its helper, and does nothing. That is the same first-wins rule as today.

One timing difference is real and worth stating. Suppose configured is already true and another thread is inside bootstrapProd. Today a bootstrapConsole call blocks until bootstrapProd finishes and then does nothing. With the fast path it returns at once and does nothing. Either way the caller changes no configuration. The only difference is that it no longer waits for a reconfiguration it never joins. Nothing in these methods promises such a wait, and configure and bootstrapProd keep full mutual exclusion with each other and with the first bootstrap.

Null arguments keep their behaviour. If the flag is set, bootstrapConsole(null, null) returned without reading threshold.value before and still does. If the flag is unset, it still throws NullPointerException inside the helper at the same point. bootstrap(String) with a null filename reaches props.put only when unconfigured, as today.

A test should pin down three things. First, after one once-only bootstrap, the others leave the repository threshold and root appenders unchanged. Second, many threads calling bootstrapQuiet and bootstrapConsole together on a fresh repository end with exactly one of the two configurations applied. Third, bootstrapProd still reconfigures after a once-only bootstrap, while the flag stays set, so a later bootstrapQuiet does nothing. Log4j's repository is global, so these checks probably need a fresh class loader or a reset of the repository between cases.

@@ -1,9 +1,10 @@
 /*
  * Configures log4j from property sets built in code and adjusts logger levels at run time.
  * bootstrapConsole, bootstrapQuiet and bootstrap(filename) share the configured flag, so the first
- * of them to run wins and later calls do nothing. bootstrapProd and configure always reconfigure
- * and leave the flag unset. toLevel maps loose level names onto log4j levels for the string
- * overloads of setLogLevel.
+ * of them to run wins and later calls do nothing; once the flag is set, those later calls return
+ * without taking the class lock, so they stay cheap when made often and from many threads.
+ * bootstrapProd and configure always reconfigure and leave the flag unset. toLevel maps loose level
+ * names onto log4j levels for the string overloads of setLogLevel.
  */
 package welmevia.shared.util;
 
@@ -43,26 +44,38 @@
     }
 
     /**
-     * Guards the three once-only bootstraps; it is read and set only inside synchronized static
-     * methods.
-     */
-    private static boolean configured = false;
-
-    public synchronized static void bootstrap() {
+     * Guards the three once-only bootstraps. It is set only while holding the class lock, inside
+     * the private synchronized apply methods, after log4j has been configured. It is volatile so
+     * the public entry points can read it without the lock and return early once it is set.
+     */
+    private static volatile boolean configured = false;
+
+    public static void bootstrap() {
         bootstrapConsole();
     }
 
     /**
      * Defaults to a DEBUG threshold with the root logger at INFO.
      */
-    public synchronized static void bootstrapConsole() {
+    public static void bootstrapConsole() {
         bootstrapConsole(LogLevel.DEBUG, LogLevel.INFO);
     }
     /**
      * threshold is the repository-wide floor and caps even loggers set lower. With threshold INFO,
      * the DEBUG level on the welmevia loggers shows nothing below INFO.
      */
-    public synchronized static void bootstrapConsole(LogLevel threshold, LogLevel rootLogger) {
+    public static void bootstrapConsole(LogLevel threshold, LogLevel rootLogger) {
+        // Once configured, repeat calls return here without taking the class lock.
+        if(configured) {
+            return;
+        }
+        applyConsole(threshold, rootLogger);
+    }
+
+    /**
+     * Runs under the class lock and checks the flag again, so only one caller ever configures.
+     */
+    private synchronized static void applyConsole(LogLevel threshold, LogLevel rootLogger) {
         if(!configured) {
             Properties props = new Properties();
             props.put("log4j.threshold", threshold.value);
@@ -90,7 +103,18 @@
         }
     }
 
-    public synchronized static void bootstrapQuiet() {
+    public static void bootstrapQuiet() {
+        // Once configured, repeat calls return here without taking the class lock.
+        if(configured) {
+            return;
+        }
+        applyQuiet();
+    }
+
+    /**
+     * Runs under the class lock and checks the flag again, so only one caller ever configures.
+     */
+    private synchronized static void applyQuiet() {
         if(!configured) {
             Properties props = new Properties();
             // The WARN threshold caps everything, so the INFO levels below let only WARN and above
@@ -130,7 +154,18 @@
         PropertyConfigurator.configure(props);
     }
 
-    public synchronized static void bootstrap(String filename) {
+    public static void bootstrap(String filename) {
+        // Once configured, repeat calls return here without taking the class lock.
+        if(configured) {
+            return;
+        }
+        applyFile(filename);
+    }
+
+    /**
+     * Runs under the class lock and checks the flag again, so only one caller ever configures.
+     */
+    private synchronized static void applyFile(String filename) {
         if(!configured) {
             Properties props = new Properties();
             // The DEBUG threshold lets loggers set below the INFO root still write to the file.
